The helpers that open the map screen repeat their own rules. The test for empty coordinate strings, the parsing, and the test that treats (0, 0) as no location each appear in both the plain and the navigation variant, and the address entry is written in two branches. A later change to what counts as a usable location could easily reach one variant and miss the other. Each rule should be stated once and apply to every way of opening the map. Callers must notice nothing: same signatures, same skipped inputs, same exceptions, same values handed to the map screen.

There are two families of map helpers here, toMapActivity and toMapActivityNav, each with a String and a double form. The String form of toMapActivity checks that both coordinates are non-empty, parses them and goes to the double form. That one checks for a non-null context and a coordinate other than (0, 0), then goes to toMapActivityNav with an empty nav string. The double toMapActivityNav then runs exactly the same context and coordinate check again before it fills the Bundle. The String toMapActivityNav, for its part, has its own copy of the emptiness check and the parsing.

So a plain map request passes the (0, 0) check twice, and the emptiness rule lives in two methods that have to be kept alike by hand. Nothing is wrong in the results today, because the copies agree. The risk is drift: if someone decides that a single zero should also count as a missing location, and tightens only the check in toMapActivity, the navigation route keeps opening the map for it. The existing comment on the double toMapActivityNav even has to explain that its guard is the same one as in toMapActivity, which is a sign that it should exist once.

The plain variant already is the navigation variant with an empty nav string, so I make that literally true for both forms. Each toMapActivity overload becomes a single call to the toMapActivityNav overload with matching parameter types. The String toMapActivityNav then owns the emptiness check and the parsing, and the double toMapActivityNav owns the context and (0, 0) check. The checks have to stay on the navigation side, since its overloads are public and can be called directly; keeping them only in toMapActivity would leave those calls unguarded.

I considered pulling the conditions out into small predicate methods that all four overloads would call. That would name the rules, but the plain route would still evaluate the coordinate check twice and there would be more methods to read. Delegation needs no new names and uses the chain that is already in place.

Take the strings "0" and "30.5". Under the present lines both are non-empty, they parse to 0.0 and 30.5, the double toMapActivity lets them through because the latitude is not zero, and toMapActivityNav tests the same thing again and starts BaseMapActivity. Under the new lines the String toMapActivityNav parses them, the double one tests them once, and the same screen starts with the same values. With "0" and "0" the present code stops in the double toMapActivity; the new code stops one call later, in the double toMapActivityNav, and again nothing opens.

The failure cases need the same care. An empty or null coordinate string still ends quietly before any parsing. Text such as "abc" still makes Double.parseDouble throw NumberFormatException out to the caller, and it does so before the context is looked at, as it does now, so even a null context with bad text behaves alike. A null context with good coordinates is still ignored. I leave the guard expression itself untouched rather than inverting it, so there is no question of unusual doubles being judged differently.

The address handling has a smaller repetition of the same sort: two branches both store under the "address" key and differ only in the value. I fold them into one putString with a conditional value. That path matters in practice, as SupplierWorkTotalActivity passes an empty address; it gets "地址" before and after, while a real address goes through unchanged.

The comments have to follow the rules to their new home. The note on empty and non-numeric strings belongs on the String toMapActivityNav, the (0, 0) explanation on the double one, and the class header must stop saying that the String overloads all pass to the double overloads. A test should pin down that all four overloads skip (0, 0), that a single zero still starts the activity, that plain calls carry an empty nav_str, and that an empty address arrives as the fallback label.

@@ -3,9 +3,10 @@
  * reaching the application Context, Resources and colors, showing and hiding the soft keyboard,
  * reading the status bar height, starting the barcode scanner once camera permission is granted,
  * opening BaseMapActivity at a coordinate, showing a QR-code dialog, opening a time picker, and
- * turning status codes into Chinese labels. The map helpers chain together. The String overloads
- * parse their input and pass it to the double overloads, and toMapActivity calls toMapActivityNav
- * with an empty nav string, so the Intent is built in only one place.
+ * turning status codes into Chinese labels. The map helpers chain together. Each toMapActivity
+ * overload calls the toMapActivityNav overload with the same coordinate type and an empty nav
+ * string, and the String toMapActivityNav parses its input for the double one, so each check is
+ * made, and the Intent is built, in only one place.
  */
 package com.android.cattlefarm.utils;
 
@@ -193,11 +194,8 @@
      */
     public static void toMapActivity(Context context, String longitude,
                                      String latitude, String address) {
-        // Both strings must be non-empty or nothing happens; non-numeric text makes
-        // Double.parseDouble throw NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            toMapActivity(context, Double.parseDouble(longitude), Double.parseDouble(latitude), address);
-        }
+        // The String overload of toMapActivityNav checks and parses both coordinates.
+        toMapActivityNav(context, longitude, latitude, address, "");
     }
 
     /**
@@ -209,11 +207,8 @@
      */
     public static void toMapActivity(Context context, double longitude,
                                      double latitude, String address) {
-        // (0, 0) is treated as "no location" and skipped, but a single zero passes: (0, 30.5)
-        // still opens the map.
-        if (context != null && (longitude != 0 || latitude != 0)) {
-            toMapActivityNav(context, longitude, latitude, address, "");
-        }
+        // The double overload of toMapActivityNav checks the context and the coordinate.
+        toMapActivityNav(context, longitude, latitude, address, "");
     }
 
     /**
@@ -226,6 +221,8 @@
      */
     public static void toMapActivityNav(Context context, String longitude,
                                         String latitude, String address, String value) {
+        // Both strings must be non-empty or nothing happens; non-numeric text makes
+        // Double.parseDouble throw NumberFormatException out of this method.
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
             toMapActivityNav(context, Double.parseDouble(longitude), Double.parseDouble(latitude), address, value);
         }
@@ -241,8 +238,9 @@
      */
     public static void toMapActivityNav(Context context, double longitude,
                                         double latitude, String address, String value) {
-        // Same (0, 0) guard as toMapActivity, so direct callers of this overload get the same
-        // check.
+        // (0, 0) is treated as "no location" and skipped, but a single zero passes: (0, 30.5)
+        // still opens the map. Every other map helper ends up here, so this is the only place
+        // that makes the check.
         if (context != null && (longitude != 0 || latitude != 0)) {
             Bundle bundle = new Bundle();
             bundle.putDouble("longitude", longitude);
@@ -250,11 +248,7 @@
             bundle.putString("nav_str", value);
             // An empty or null address is replaced with the fallback label "地址", so the map screen
             // always receives some text.
-            if (TextUtils.isEmpty(address)) {
-                bundle.putString("address", "地址");
-            } else {
-                bundle.putString("address", address);
-            }
+            bundle.putString("address", TextUtils.isEmpty(address) ? "地址" : address);
             // All values travel inside one Bundle stored under the "bundle" extra, so the
             // receiving screen has to unwrap that Bundle before reading longitude, latitude,
             // nav_str and address.
